Choosing a household on the select-household screen goes wrong when the choice cannot lead to a distribution. If the chosen household's list is empty or does not contain the selected person, the choice throws instead of telling the user anything. It should play the error sound and show the existing "payment instrument not found" message.

When the card lookup itself fails, the screen state already points at the household that failed, although the user stays on the screen. A failed choice should leave the selected beneficiary as it was; the selection should change only when a card is found.

A household choice can fail in two ways that the present code handles badly. The selected person may be missing from the household's list, or the person is there but no card can be handed out. The user should get the same outcome in both cases: an error sound, a label, and a screen that still holds the selection it had before. Today the first case gives no message and the second changes the state.

The first problem is the call to `first` with a predicate that compares mapped names. `first` throws `NoSuchElementException` when nothing matches. The line before it returns quietly only when the map has no entry for the id, so an entry with an empty list gets past that check. Such entries do occur: the loading loop stores whatever `listCards` returns under the household id, and its own comment says that an empty list is stored too.

The second problem is the order of work in `performPendingBeneficiaryValidation`. It copies the newly mapped beneficiary into `value.selectedBeneficiary` and only then asks `getCardForDistribution` for a card. The comment there admits that state holds the new household even when the lookup fails. The `AlreadyDistributed` and `NotFound` branches only play a sound and show a label, so nothing restores the earlier selection, and whatever reads the state next sees a household that has just been refused.

Take a group map of H1 with one person named A, and H2 with an empty list, while A is selected. Choosing H2 today finds the empty list, `first` throws, and neither the sound nor the label code is reached. With the new lines, `firstOrNull` gives null, the not-found label appears with the error sound, and the job returns before any card lookup. The selection is not touched.

Now suppose H2 does contain A, the state holds A with household id H1, and the lookup for H2 answers `AlreadyDistributed`. Today the state ends up with A under H2, next to a message saying that the instrument was already distributed. With the new order, the same label and sound appear, but the state still holds A under H1. If the lookup answers `Success` instead, the state moves to H2 before the routing, so the selection is in place by the time a next screen opens.

For the missing person I reuse `payment_instrument_not_found` and do not invent a new text. The lists come from `listCards`, so a household without an entry for this person very probably has no card for them, and the message says just that. A new string would need a resource outside this class and translations for it. Returning silently, as the unknown-id case does, would also stop the exception, but the user would tap a household and see nothing happen, which is hardly better.

For the state I considered remembering the old selection and putting it back in both failure branches. That needs the same restoring code twice, and it would miss the case where the lookup throws instead of returning a result. Moving the assignment into the `Success` branch covers all of these, because there is nothing to undo. I put it after `flowData` is built, since `flowData` takes the local `clickedBeneficiaryViewData` and does not depend on the state at all.

The sound and the label now have three places that need them, so I collect the two calls in a small private function that takes the string resource id. I mark it `suspend` because the existing calls run inside the `launchLoadingSingular` block and `showLabel` may itself suspend; every caller of the new function is inside such a block as well. The messages for the two existing failure results stay the same, and so does the order of sound first and label second.

One visible difference needs care: anything that observes `selectedBeneficiary` now sees the new household after the lookup instead of before it. The screen calls `loadFlowData` on this view model, and that call keeps its form. Whether the screen also draws something from the selection while loading still has to be checked, but showing a household before its card is confirmed would be the same mistake in another place. Matching stays by name and still takes the first match, because changing how a person is identified is a separate question. The class comment and the comment on empty lists should state the new behaviour.

Tests should pin four cases. An empty list and a list without the selected name should each give one error sound and the not-found label, with no call to `getCardForDistribution` and an unchanged selection. `AlreadyDistributed` and `NotFound` should each show their own label and leave `selectedBeneficiary` equal to what it was. `Success` should store the beneficiary with the chosen household id. An id that is absent from the map should still end without any message.

@@ -2,9 +2,10 @@
  * Drives the select-household screen. For the selected beneficiary it loads the card list of every
  * household they belong to. When a household is chosen, it re-picks that person from the
  * household's list, looks up a card to distribute for that household, and then either navigates on
- * or reports an error. State is the BFSelectHouseholdViewState held as value. selectedBeneficiary
- * must be set before loadFlowData, and selectedHouseholdBeneficiariesGroup must be filled before a
- * household choice can find anything.
+ * or reports an error. A choice that ends in an error leaves selectedBeneficiary as it was. State
+ * is the BFSelectHouseholdViewState held as value. selectedBeneficiary must be set before
+ * loadFlowData, and selectedHouseholdBeneficiariesGroup must be filled before a household choice
+ * can find anything.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.selecthousehold
 
@@ -57,7 +58,8 @@
         households.forEach {
             val beneficiariesList = getBeneficiariesByHouseholdIdUseCase.listCards(it)
             beneficiaries.addAll(beneficiariesList)
-            // An empty list from listCards is still stored under its household id.
+            // An empty list from listCards is still stored under its household id, so choosing that
+            // household reports an error instead of being ignored like an unknown id.
             beneficiariesHashMap[it] = beneficiariesList
         }
         value = value.copy(selectedHouseholdBeneficiariesGroup = beneficiariesHashMap)
@@ -70,23 +72,24 @@
             val beneficiariesForGroup =
                 value.selectedHouseholdBeneficiariesGroup?.get(householdId) ?: return@launchLoadingSingular
 
-            // Pick the same person within the chosen household
-            val clickedBeneficiary = beneficiariesForGroup.first { beneficiaryMapper.toFlowData(it).name == value.selectedBeneficiary?.name }.copy(
-                householdId = householdId
-            )
-            performPendingBeneficiaryValidation(clickedBeneficiary)
+            // Pick the same person within the chosen household. The list may be empty or may not
+            // contain that person, and then there is nobody to look up a card for.
+            val selectedName = value.selectedBeneficiary?.name
+            val householdBeneficiary = beneficiariesForGroup.firstOrNull { beneficiaryMapper.toFlowData(it).name == selectedName }
+            if (householdBeneficiary == null) {
+                showCardError(pl.velvenix.wfppit.cbt.R.string.payment_instrument_not_found)
+                return@launchLoadingSingular
+            }
+            performPendingBeneficiaryValidation(householdBeneficiary.copy(householdId = householdId))
         }
     }
 
     private fun performPendingBeneficiaryValidation(selectedBeneficiary: BFBeneficiaryData) {
         launchLoadingSingular {
 
-            // The selection is replaced before the lookup, so state holds the new household even
-            // when the lookup then fails.
+            // The selection in state is not replaced until a card is found, so a failed lookup
+            // leaves the previous selection in place.
             val clickedBeneficiaryViewData = beneficiaryMapper.toFlowData(selectedBeneficiary)
-            value = value.copy(
-                selectedBeneficiary = clickedBeneficiaryViewData
-            )
 
             // The card is looked up by household id, not by person.
             when (val cardsResult = getCardToDistributionUseCase.getCardForDistribution(clickedBeneficiaryViewData.householdId)) {
@@ -97,6 +100,11 @@
                         selectedBeneficiary = clickedBeneficiaryViewData,
                         cardToDistribution = cardViewData,
                         witness = null
+                    )
+
+                    // A card is available, so the chosen household becomes the selection.
+                    value = value.copy(
+                        selectedBeneficiary = clickedBeneficiaryViewData
                     )
 
                     // Routing works as follows: if the document is already verified, go to card
@@ -115,17 +123,24 @@
                     }
                 }
                 is BFGetCardForDistributionUseCaseImpl.CardForDistributionResult.AlreadyDistributed -> {
-                    // Both failure results play the error sound, show an error label and stay on
-                    // this screen.
-                    soundResources.playError()
-                    errorSink.showLabel(LabelSink.ErrorMessage(pl.velvenix.wfppit.cbt.R.string.payment_instrument_already_distributed), isError = true)
+                    // Both failure results report an error, stay on this screen and keep the
+                    // previous selection.
+                    showCardError(pl.velvenix.wfppit.cbt.R.string.payment_instrument_already_distributed)
                 }
                 is BFGetCardForDistributionUseCaseImpl.CardForDistributionResult.NotFound -> {
-                    soundResources.playError()
-                    errorSink.showLabel(LabelSink.ErrorMessage(pl.velvenix.wfppit.cbt.R.string.payment_instrument_not_found), isError = true)
+                    showCardError(pl.velvenix.wfppit.cbt.R.string.payment_instrument_not_found)
                 }
             }
         }
     }
 
+    /**
+     * Plays the error sound and shows the given string resource as an error label. It does not
+     * change state.
+     */
+    private suspend fun showCardError(messageRes: Int) {
+        soundResources.playError()
+        errorSink.showLabel(LabelSink.ErrorMessage(messageRes), isError = true)
+    }
+
 }
